When the daily check-in screen is drawn again, parts of the previous draw can stay on it. If the new data holds fewer than four reward boxes, the missing ones keep the picture and label of the earlier data. Once every box of the day is open, the panel still carries the name and progress of whichever box it showed before. Each draw should show only what its own data contains: boxes the data lacks should not appear but keep their place, and a finished day should leave name and progress empty. Otherwise users see rewards and task counts that no longer apply.

The method that draws a model, showCylaTia, treats the screen as something it updates rather than something it fully determines. The row of four boxes is written box by box inside one try block, and the comment above it says outright what happens when the list is null or too short: the exception is printed and the boxes from the failing index on keep their old views. That is a deliberate fallback, but it leaves mixed content whenever an earlier draw has already filled the row.

The current-box panel has a similar gap. In the branch for a day with no current box, the code loads the last box's image and sets the button text to 今日宝箱已开完, and that is all. The name and progress views are not touched there, so they hold whatever they held before: the text of an earlier draw, or whatever the layout starts with on the first one.

This matters because the activity outlives a single model. CylaTiaPresenter keeps a reference to the activity and calls showCylaTia with the model's cylaTia value, along with showLoading, showSuccess and showNetError. The same view objects therefore probably receive several models during one visit, for example after a box is opened. A leftover label is then not an empty placeholder but a believable statement about a reward or a task count that belongs to older data.

Take a first model with four boxes: copper gained, silver ready to open, gold with a require_amount of 5 and diamond with 8. The labels read the copper reward, 可打开, 5个任务 and 8个任务. Now a second model arrives with only copper and silver. Under the present lines boxes.get(2) throws, the catch prints it, and gold and diamond still say 5个任务 and 8个任务. The new code draws copper and silver as before and leaves the other two icons and labels invisible.

The second example is the finished day. Suppose the panel last showed the diamond box with its name and its progress, and the next model has no current box. Today the button changes to 今日宝箱已开完 while the diamond box's name and progress remain beside it. With the new lines both texts become empty strings in that branch, and the image and button text come out exactly as they do now.

For the row, I want hiding to be the starting state and showing to be earned. Before the try block, a loop sets every icon and label to INVISIBLE; each box then becomes visible only after its image and text have been set. This way I don't have to work out in the catch which index failed. Whatever stopped the drawing, the boxes that were not reached are already hidden. The hiding and the drawing happen in the same call, so no half-empty row should be painted in between.

The present code makes that awkward, because the same branch structure is written out once each for copper, silver, gold and diamond, differing only in the views and the two images. Adding visibility handling to each copy would mean four chances to get it subtly wrong. I would rather have one private method, showBox, that draws the box at a given position, and let showCylaTia loop over the row. The three outcomes stay the same: reward for a gained box, 可打开 for one that can be opened, and the required count otherwise.

To draw by position I need the views and images in order. The two image tables can be static constants, in the order copper, silver, gold, diamond that the current blocks already follow. The view arrays have to be filled in onCreate, right after the fourth label is found. The numbered fields such as boxIcon1 and textBox4 are public, so they stay and keep pointing at the same views; the arrays are simply a second way to reach them.

I considered INVISIBLE against GONE for missing boxes. GONE would probably let the remaining boxes shift or stretch, depending on how the layout arranges them, and the task asks that a box keep its place. INVISIBLE preserves the space and is also what symbolMost gets elsewhere in this method. Drawing a closed box with an empty label would be worse than either, since it would suggest a box the data does not offer. The layout may have decorations around each box that stay visible; that still has to be checked by eye.

I keep the try block and its catch. Handling a short list with a size check would be possible, but the catch also covers a null list, a null entry, or any failure while reading a box's state, and removing it could turn a printed exception into a crash. The loop calls boxes.get(i) inside the try, so a null list still ends up in the same place, now with all four boxes hidden. The comment there has to change, because boxes from the failing index on no longer keep their old views.

One consequence I accept is that a failure at one index still stops the loop. If the second entry is null and the third and fourth are sound, only copper is drawn. The present code stops at the same point, so this is no loss in how much gets drawn; the difference is that silver, gold and diamond are hidden instead of stale. Setting visibility at the end of showBox also covers the narrower case where the image has been set but the text fails: that box stays hidden rather than showing a new picture with an old label.

For the panel, an alternative is to show the last box's name and progress in the finished state, since its image is already used there. I prefer empty text. The button already says that the day's boxes are all open, and a progress line for a box that needs nothing more adds little. Setting the text to an empty string rather than hiding the views also means the two views never have to be made visible again. On a first draw of a finished day this blanks any default text from the layout too, which is the wanted result.

The main new risk is order. The images, the icons and the labels now live in parallel arrays, so a swapped entry would put the wrong metal on a box without any compile error. A test should therefore draw four gained boxes and check the open image and reward at each position, then do the same with closed images for boxes that can be opened and for boxes that still need tasks. With require_amount 5 the label must still read 5个任务.

The other tests should draw twice, because a single draw cannot reveal the problem. Four boxes followed by two must leave positions three and four invisible, and a following model with four must bring them back with their new labels. A null list must hide the row, and the code after the catch must still be reached. Finally, a model with a current box followed by one without must leave name and progress empty, while the button reads 今日宝箱已开完. The signature of showCylaTia does not change, so the presenter's call needs no adjustment.

@@ -39,6 +39,18 @@
  * header back button and the fail button.
  */
 public class CylaTiaActivity extends BaseActivity2 implements View.OnClickListener, LoadStateView {
+
+    /**
+     * Open and closed images of the copper, silver, gold and diamond boxes, in sign_list order.
+     */
+    private static final int[] BOX_OPEN_IMAGES = {
+            R.mipmap.punch_progress_copper_open, R.mipmap.punch_progress_silver_open,
+            R.mipmap.punch_progress_gold_open, R.mipmap.punch_progress_diamonds_open
+    };
+    private static final int[] BOX_CLOSED_IMAGES = {
+            R.mipmap.punch_progress_copper_close, R.mipmap.punch_progress_silver_close,
+            R.mipmap.punch_progress_gold_close, R.mipmap.punch_progress_diamonds_close
+    };
 
     public View loadingProgressBar;
     public View netErrLayout;
@@ -53,6 +65,12 @@
     public TextView textBox2;
     public TextView textBox3;
     public TextView textBox4;
+    /**
+     * The same four icons and labels in sign_list order, filled in onCreate, so the row can be
+     * drawn by position.
+     */
+    public View[] boxIcons;
+    public TextView[] boxLabels;
     public TextView currentBoxNameText;
     public TextView currentBoxButton;
     public View symbolMost;
@@ -115,6 +133,8 @@
         textBox2 = (TextView) findViewById(R.id.tv_box2);
         textBox3 = (TextView) findViewById(R.id.tv_box3);
         textBox4 = (TextView) findViewById(R.id.tv_box4);
+        boxIcons = new View[]{boxIcon1, boxIcon2, boxIcon3, boxIcon4};
+        boxLabels = new TextView[]{textBox1, textBox2, textBox3, textBox4};
         currentBoxNameText = (TextView) findViewById(R.id.tv_current_box_name);
         currentBoxButton = (TextView) findViewById(R.id.btn_current_box);
         symbolMost = findViewById(R.id.symbol_most);
@@ -181,60 +201,17 @@
     public void showCylaTia(CylaTiaModelBean cylaTia) {
 
         ArrayList<CylaTiaBoxBean> boxes = cylaTia.sign_list;
+        // Hides the whole row first, so a box appears only once this model has filled it.
+        for (int i = 0; i < boxIcons.length; i++) {
+            boxIcons[i].setVisibility(View.INVISIBLE);
+            boxLabels[i].setVisibility(View.INVISIBLE);
+        }
         // A null list or one with fewer than four entries throws here; the exception is printed,
-        // boxes from the failing index on keep their old views, and the current-box panel below
-        // still updates.
+        // boxes from the failing index on stay hidden, and the current-box panel below still
+        // updates.
         try {
-            CylaTiaBoxBean copperBox = boxes.get(0);
-            if (copperBox.isGainedState()) {
-                boxIcon1.setBackgroundResource(R.mipmap.punch_progress_copper_open);
-                textBox1.setText(copperBox.reward);
-            } else {
-                boxIcon1.setBackgroundResource(R.mipmap.punch_progress_copper_close);
-                if (copperBox.isCanOpenState()) {
-                    textBox1.setText("可打开");
-                } else {
-                    textBox1.setText(copperBox.require_amount + "个任务");
-                }
-            }
-
-            CylaTiaBoxBean silverBox = boxes.get(1);
-            if (silverBox.isGainedState()) {
-                boxIcon2.setBackgroundResource(R.mipmap.punch_progress_silver_open);
-                textBox2.setText(silverBox.reward);
-            } else {
-                boxIcon2.setBackgroundResource(R.mipmap.punch_progress_silver_close);
-                if (silverBox.isCanOpenState()) {
-                    textBox2.setText("可打开");
-                } else {
-                    textBox2.setText(silverBox.require_amount + "个任务");
-                }
-            }
-
-            CylaTiaBoxBean goldBox = boxes.get(2);
-            if (goldBox.isGainedState()) {
-                boxIcon3.setBackgroundResource(R.mipmap.punch_progress_gold_open);
-                textBox3.setText(goldBox.reward);
-            } else {
-                boxIcon3.setBackgroundResource(R.mipmap.punch_progress_gold_close);
-                if (goldBox.isCanOpenState()) {
-                    textBox3.setText("可打开");
-                } else {
-                    textBox3.setText(goldBox.require_amount + "个任务");
-                }
-            }
-
-            CylaTiaBoxBean bluestoneBox = boxes.get(3);
-            if (bluestoneBox.isGainedState()) {
-                boxIcon4.setBackgroundResource(R.mipmap.punch_progress_diamonds_open);
-                textBox4.setText(bluestoneBox.reward);
-            } else {
-                boxIcon4.setBackgroundResource(R.mipmap.punch_progress_diamonds_close);
-                if (bluestoneBox.isCanOpenState()) {
-                    textBox4.setText("可打开");
-                } else {
-                    textBox4.setText(bluestoneBox.require_amount + "个任务");
-                }
+            for (int i = 0; i < boxIcons.length; i++) {
+                showBox(i, boxes.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,6 +269,10 @@
                 });
             }
         } else {
+            // Blanks the name and progress, which would otherwise still be those of an earlier
+            // model's box.
+            currentBoxNameText.setText("");
+            progressText.setText("");
             // Falls back to the last box's image. The button gets no listener here, because it was
             // cleared above, so tapping it does nothing.
             ImageLoader.getInstance().displayImage(cylaTia.getLastBox().img_url, currentBoxImage);
@@ -306,6 +287,28 @@
         } else {
             layoutRecommend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the box at one position of the row. The icon and label become visible last, so a box
+     * that fails halfway stays hidden.
+     */
+    private void showBox(int index, CylaTiaBoxBean box) {
+        View icon = boxIcons[index];
+        TextView label = boxLabels[index];
+        if (box.isGainedState()) {
+            icon.setBackgroundResource(BOX_OPEN_IMAGES[index]);
+            label.setText(box.reward);
+        } else {
+            icon.setBackgroundResource(BOX_CLOSED_IMAGES[index]);
+            if (box.isCanOpenState()) {
+                label.setText("可打开");
+            } else {
+                label.setText(box.require_amount + "个任务");
+            }
+        }
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
